The AI screen repeats itself in two ways. The extra names for the podcast id, draft id and id tag are string literals written out in `publishToPodcast`, `onCreate` and `startAiProcess`, and only a comment says that they must match. A misspelt name would compile and silently lose an id. The rule that only a success state carries usage is also spelled out separately in three places. Please state each of these once, and keep `onCreate` shorter. Behaviour, extra names, public members and what existing callers pass must stay exactly as they are.

This activity does two small jobs, and each of them is written out more than once. The first job is handing three ids from one screen to the next: `publishToPodcast` puts them into an intent, `onCreate` reads them into fields, and the confirm callback in `startAiProcess` puts them into another intent for `AiUploadActivity`. The second job is getting the usage out of the view model's state, which happens in the collector, in `startAiProcess` and in `updateViewState`.

The ids are the riskier of the two. The literals "podcast_id", "draft_id" and "podcast_id_tag" each occur three times, and the only link between the writer and the reader is the comment saying that the keys must match the ones `onCreate` reads. The compiler cannot help here. If someone changes "podcast_id_tag" only in `publishToPodcast` or only in `onCreate`, `getStringExtra` returns null, `podcastIdTag` is null, and nothing fails until some later code needs the tag.

The usage rule is less dangerous but just as scattered. The collector uses an `is AiUsageSuccess` check with a smart cast, while the other two places use `as? AiUsageSuccess` followed by a safe call. All three mean the same thing: a success state has a result, and any other state has nothing to offer. A reader has to compare the three forms to be sure that they agree.

For the ids I want private constants in the companion object and one private function that builds the intent. Constants alone would remove the spelling risk, but the two blocks that create an intent and call `putExtra` three times would remain. The function takes the target class as a parameter, because the target is the only structural difference between the two blocks: one opens `AiStateActivity` and the other opens `AiUploadActivity`.

The function has three consecutive parameters of type `String?`, so swapping two of them would compile without complaint. That would replace one silent mistake with another. I therefore pass the ids by name at both call sites, which costs a few lines but makes each pairing obvious. The context and the target class have distinct types and can stay positional.

I also consider a small holder class for the three ids, with its own read and write methods. The fields `podcastId`, `draftId` and `podcastIdTag` are public and marked `@JvmField`, so Java code may read them directly and they have to remain. A holder would then duplicate the fields rather than replace anything, so plain parameters are the better fit.

The constants stay private. `AiUploadActivity` probably reads the same three names with its own literals, and sharing the constants with it would mean changing a second file. What matters here is that the string values do not change, so whatever reads them today still finds them. The comment on the constants should say that the names are shared with that screen, because a later rename would otherwise look harmless.

For the usage, one function, `usageIn`, takes a state and returns the `AiGetUsageResult` or null. A private property, `loadedUsage`, applies it to the current value of `viewModel.scope`. `startAiProcess` and `updateViewState` both want the current value, so they read the property. The collector is handed a state by the flow, so it calls the function with that state.

It is tempting to have the collector simply call `updateViewState()`, which would remove the need for a separate function. That would change what gets drawn, though: the collector would ignore the emitted state and read whatever the flow holds at that moment, which could already be a newer one. Passing the emitted state through `usageIn` keeps the present meaning, so I accept the extra function.

The collection block also moves out of `onCreate` into a private `observeUsage`, placed beside `updateViewState` and `usageIn`, so that the code deciding when usage is redrawn sits together. The call stays where the block is now, after `lifecycle.addObserver(viewModel)` and before the event bus registration, so the order of set-up is unchanged. The comment about collection stopping below STARTED moves along with it, since it explains `flowWithLifecycle`.

Take a call to `publishToPodcast` with draft id "d42" and a podcast whose id is "p7" and whose tag is "t1". Today the intent carries "draft_id" = "d42", "podcast_id" = "p7" and "podcast_id_tag" = "t1", `onCreate` fills the three fields with those values, and confirming the dialog sends the same three pairs to `AiUploadActivity`. With the shared function the pairs are identical at each step. The extras are put in a slightly different order in `publishToPodcast`, but they are looked up by name, so the order has no effect. If the draft id is null, it is put as null and read back as null both before and after.

For the usage, suppose the current state is an `AiUsageSuccess` whose result has a `blogType` of "private". Today the cast in `startAiProcess` succeeds, `result` is that object, and the message dialog appears before the function returns. With `loadedUsage` the same object reaches the same comparison. If the state is anything else, the cast gives null and `startAiProcess` returns at once, `updateViewState` does nothing, and the collector skips the emission; all three outcomes stay the same.

Callers need no change. `MyDraftsActivity` passes a draft id and a podcast to `publishToPodcast`, and `AiStateCollector` calls `updateViewState()`; both signatures stay as they are, and so does `DEFAULT_FLAG`, which several Java classes use. One thing to check when compiling is that `podcast.id` and `podcast.idTag` are strings, because the shared function declares them as `String?`. They almost certainly are, given that `onCreate` reads both extras with `getStringExtra`.

A test should pin the hand-off by its literal names rather than through the constants, since those names are the contract with the other screen. It would start the activity through `publishToPodcast`, check the three extras and the three fields, then confirm the dialog in a success state and check the intent sent to `AiUploadActivity`, including a case with a null draft id. A second test should emit a non-success state and then a success state, and check that only the second one redraws the usage, and that `updateViewState` has no effect while usage is still missing.

@@ -61,27 +61,63 @@
     @JvmField
     var podcastIdTag: String? = null
 
+    /**
+     * The usage held by the view model's current state, or null while that state is anything other
+     * than a success.
+     */
+    private val loadedUsage: AiGetUsageResult?
+        get() = usageIn(viewModel.scope.value)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Names of the intent extras that carry the three ids. They are also sent to
+         * AiUploadActivity, so their values must not change here alone.
+         */
+        private const val EXTRA_PODCAST_ID = "podcast_id"
+        private const val EXTRA_DRAFT_ID = "draft_id"
+        private const val EXTRA_PODCAST_ID_TAG = "podcast_id_tag"
 
         /** Opens the AI screen for a draft to be made into an episode of the podcast. */
         @JvmStatic
         fun publishToPodcast(context: Context, draftId: String?, podcast: Podcast) {
-            val intent = Intent(context, AiStateActivity::class.java)
-            // These keys must match the ones onCreate reads.
-            intent.putExtra("draft_id", draftId)
-            intent.putExtra("podcast_id", podcast.id)
-            intent.putExtra("podcast_id_tag", podcast.idTag)
-            context.startActivity(intent)
+            context.startActivity(
+                draftIntent(
+                    context,
+                    AiStateActivity::class.java,
+                    podcastId = podcast.id,
+                    draftId = draftId,
+                    podcastIdTag = podcast.idTag
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that hands the three ids to the target screen. The ids share one type,
+         * so callers pass them by name.
+         */
+        private fun draftIntent(
+            context: Context,
+            target: Class<*>,
+            podcastId: String?,
+            draftId: String?,
+            podcastIdTag: String?
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(EXTRA_PODCAST_ID, podcastId)
+            intent.putExtra(EXTRA_DRAFT_ID, draftId)
+            intent.putExtra(EXTRA_PODCAST_ID_TAG, podcastIdTag)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        podcastId = intent.getStringExtra("podcast_id")
-        draftId = intent.getStringExtra("draft_id")
-        podcastIdTag = intent.getStringExtra("podcast_id_tag")
+        podcastId = intent.getStringExtra(EXTRA_PODCAST_ID)
+        draftId = intent.getStringExtra(EXTRA_DRAFT_ID)
+        podcastIdTag = intent.getStringExtra(EXTRA_PODCAST_ID_TAG)
 
         mBinding = LayoutBinding2.inflateAiState(layoutInflater)
         addContentView(mBinding.root)
@@ -99,50 +135,59 @@
 
         lifecycle.addObserver(viewModel)
 
-        // Collection stops below STARTED and starts again on return, so the usage is redrawn from
-        // whatever the flow emits at that point.
+        observeUsage()
+        // Paired with the unregister in onDestroy, so upgrade events reach this activity only
+        // while it exists.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Nothing happens until usage has loaded. A private blog gets a message and stops there;
+     * otherwise only the confirm button of the upgrade dialog opens AiUploadActivity with the same
+     * three ids.
+     */
+    fun startAiProcess() {
+        val result = loadedUsage ?: return
+        if (result.blogType == "private") {
+            AppUtils2.showMessageDialog(this, getString(R.string.ai_unavailable_for_private))
+            return
+        }
+
+        AppUtils4.showUpgradeDialog(this, object : ViewLifecycleCallbacks {
+            override fun onConfirm() {
+                startActivity(
+                    draftIntent(
+                        this@AiStateActivity,
+                        AiUploadActivity::class.java,
+                        podcastId = podcastId,
+                        draftId = draftId,
+                        podcastIdTag = podcastIdTag
+                    )
+                )
+            }
+
+            override fun onCancel() {}
+        }, getString(R.string.get_pb_ai_msg))
+    }
+
+    /** Only a success state carries usage; every other state gives null. */
+    private fun usageIn(state: Any?): AiGetUsageResult? = (state as? AiUsageSuccess)?.result
+
+    /**
+     * Redraws the usage from each success state the flow emits. Collection stops below STARTED and
+     * starts again on return, so the usage is redrawn from whatever the flow emits at that point.
+     */
+    private fun observeUsage() {
         lifecycleScope.launch {
             viewModel.scope
                 .flowWithLifecycle(lifecycle)
-                .collect { state ->
-                    if (state is AiUsageSuccess) {
-                        showUsage(state.result)
-                    }
-                }
-        }
-        // Paired with the unregister in onDestroy, so upgrade events reach this activity only
-        // while it exists.
-        EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Nothing happens until usage has loaded. A private blog gets a message and stops there;
-     * otherwise only the confirm button of the upgrade dialog opens AiUploadActivity with the same
-     * three ids.
-     */
-    fun startAiProcess() {
-        val result = (viewModel.scope.value as? AiUsageSuccess)?.result ?: return
-        if (result.blogType == "private") {
-            AppUtils2.showMessageDialog(this, getString(R.string.ai_unavailable_for_private))
-            return
-        }
-
-        AppUtils4.showUpgradeDialog(this, object : ViewLifecycleCallbacks {
-            override fun onConfirm() {
-            val intent = Intent(this@AiStateActivity, AiUploadActivity::class.java)
-            intent.putExtra("podcast_id", podcastId)
-            intent.putExtra("draft_id", draftId)
-            intent.putExtra("podcast_id_tag", podcastIdTag)
-            startActivity(intent)
-            }
-
-            override fun onCancel() {}
-        }, getString(R.string.get_pb_ai_msg))
+                .collect { state -> usageIn(state)?.let { showUsage(it) } }
+        }
     }
 
     /** Redraws the usage from the view model's current state, once it has loaded. */
     fun updateViewState() {
-        (viewModel.scope.value as? AiUsageSuccess)?.let { showUsage(it.result) }
+        loadedUsage?.let { showUsage(it) }
     }
 
     /**
